The stream-session tests repeat the same low-level plumbing in several places. Every sensor open or close, and every screenshot request, is written out as a raw postEventFromNative call with bare event numbers and filler arguments. The H.264 and ADTS header bit-twiddling is written inline. Session creation and shutdown are copied from test to test. This makes the tests hard to read, and a wrong argument in one copy is easy to miss. I want the tests to say what they mean: open a sensor, request a screenshot, read a NAL type or an ADTS field. The existing checks must stay. The audio frame's header should be checked as thoroughly as the config's.

The session tests that build an SWDataSource directly share parts of one pattern. They construct it with `new SWDataSource(0, listener)`. The camera and play-params tests pull the native stand-in out with `Shadow.extract(session)`. The camera and screenshot tests drive it by calling `SWDataSource.postEventFromNative(session, code, arg, 0, "", null)` or the screenshot variant with a URL. At the end they call `release()`, and the camera and screenshot tests call `stop()` first. In the camera test alone there are five such event calls: 245 twice for the back camera, 245 for audio, then 246 for audio and 246 for video in the finally block. The screenshot test has two calls with code 240. The meaning of 240, 245 and 246 lives only in comments, and each sensor call repeats the `0, "", null` tail. That tail carries nothing for the sensor events.

The format checks in the camera test are also written out in place. The NAL type is `data[4] & 0x1F`, written twice. The ADTS sync word is `(config[0] & 0xFF) << 8 | config[1] & 0xFF`, and the sample rate index is `config[2] >> 2 & 0xF`. The frame length is a three-byte expression spread over bytes 3, 4 and 5. Each of these needs a paragraph of comment before a reader can trust it. Because they are inline, the config packet gets its sync word and sample rate checked, but the frame packet only gets its length checked. That is an asymmetry in coverage, not a deliberate choice.

I want the file to name these operations once. I will add three named event codes as private constants: `EVENT_SCREENSHOT` for 240, `EVENT_SENSOR_OPEN` for 245 and `EVENT_SENSOR_CLOSE` for 246. A `sensorEvent(session, event, sensor)` helper fills in the unused `0, "", null`. A `screenshotEvent(session, path)` helper builds `server.url() + path` and posts it under `EVENT_SCREENSHOT` with the same argument 1 the test passes today. It is an instance method because it reads `server`.

For sessions there will be a `newSession()` that returns `new SWDataSource(0, listener)` and a static `nativeSide(session)` that wraps `Shadow.extract`. I deliberately do not call the latter `shadowOf`, because the file statically imports Robolectric's `shadowOf` for the application's permissions. An overload with the same name would make those calls harder to read, and might resolve ambiguously. A `closeSession(session)` helper does the `stop()` then `release()` pair.

The play-params test only calls `release()` in its finally block and never `stop()`. I keep that as it is and do not route it through `closeSession`. Changing it would change what the session sees in that test, and this change is not meant to alter behaviour.

For the byte formats I add four small static readers. `nalType(data)` returns `data[4] & 0x1F`. `adtsSync(data)` returns `(data[0] & 0xFF) << 8 | data[1] & 0xFF`. `adtsSampleRateIndex(data)` returns `data[2] >> 2 & 0xF`. `adtsFrameLength(data)` returns `(data[3] & 3) << 11 | (data[4] & 0xFF) << 3 | (data[5] & 0xFF) >> 5`. These are the exact expressions the test uses now, moved without change, so every existing assertion compares the same two values as before.

The explanatory comments about the 4-byte start code, the 13-bit length field and the worked 371-byte example move onto the helpers. They describe the computation, not the assertion.

Here is a worked example using the numbers already in the comment. For a 371-byte frame, byte 3's low bits are 0, byte 4 is 46 and byte 5's top three bits are 3. Today the inline expression gives 0 << 11 | 46 << 3 | 3 = 368 + 3 = 371, which is compared to `frame.length`. `adtsFrameLength(frame)` evaluates the same expression, so it also gives 371 and the assertion does not change.

Similarly, a config packet starting 0xFF, 0xF1 gives 0xFF << 8 | 0xF1 = 0xFFF1 from both the old and the new form. With 44.1 kHz at index 4, byte 2 carries 4 in bits 2 to 5, and both forms yield 4.

With the readers in place, checking the frame's header costs two lines. I add `assertEquals(0xFFF1, adtsSync(frame))` and `assertEquals(4, adtsSampleRateIndex(frame))` next to the existing length check. The comment above the audio block already states that the stream is AAC in ADTS at 44.1 kHz. A frame from the same encoder should therefore carry the same fixed header fields as the config packet. This sharpens the test and drops nothing.

I considered a single helper that takes a whole video record and asserts both its sub type and NAL type. That would need the record class by name, and I would rather not tie the test to how the shadow declares it. Taking only the `byte[]` keeps the helpers independent of the shadow's record type. The `type` asserts stay as plain `assertEquals` on `.type`.

I also considered folding the keys assertion in the controller test, but it reads the same shadow records and has the same problem. I also leave the MediaCallback in the microphone test alone, because it appears only once and gains nothing from a helper.

Some comments have to change with the code. The camera test's comment about `Shadow.extract` returning the instance's shadow now refers to `nativeSide`. The finally block's comment speaks of closing each sensor opened with `EVENT_SENSOR_OPEN`. The screenshot comment names the event by its constant, and keeps the point that the string argument carries the URL and that the bytes must arrive unchanged.

The order of the calls in the finally block is unchanged: audio closed first, then back video, then `AVUtils.releaseAV()`, then stop and release. That ordering matters for not leaking capture into the next test, so I preserve it exactly.

In the screenshot test the path "/screenshots/pad-1.png" appears both in `serveFile` and in the event, so I hold it in a local `String served`. The two cannot drift apart, and the URL sent is still `server.url() + "/screenshots/pad-1.png"`. The missing-picture request still goes to "/screenshots/none.png". The test still resets the error code with `PlayStats.setErrorCode(0, null)` and waits for 20011, and it ends with `closeSession(session)`, which does the same stop and release it did before.

The class header still says the tests push events through `postEventFromNative`, and that remains true because the helpers call it. Imports need no change: `Shadow` is still used inside `nativeSide`, and everything else the helpers touch is already imported. No public name changes.

@@ -61,6 +61,11 @@
 /** The stream session (SWDataSource) with the native stand-in (ShadowSWDataSource). */
 @RunWith(RobolectricTestRunner.class)
 public class SWDataSourceTest {
+
+    /** Native event codes, as postEventFromNative receives them from the native side. */
+    private static final int EVENT_SCREENSHOT = 240;
+    private static final int EVENT_SENSOR_OPEN = 245;
+    private static final int EVENT_SENSOR_CLOSE = 246;
 
     private StandInServer server;
     private Application app;
@@ -90,6 +95,58 @@
         }
     };
 
+    /** A session reporting to the shared listener. */
+    private SWDataSource newSession() {
+        return new SWDataSource(0, listener);
+    }
+
+    /** The shadow attached to this session, so its lists hold only this session's calls. */
+    private static ShadowSWDataSource nativeSide(SWDataSource session) {
+        return Shadow.extract(session);
+    }
+
+    /** Posts a sensor open or close event for one sensor type; these events carry no payload. */
+    private static void sensorEvent(SWDataSource session, int event, int sensor) {
+        SWDataSource.postEventFromNative(session, event, sensor, 0, "", null);
+    }
+
+    /** Posts a screenshot event whose string argument is the server's URL for this path. */
+    private void screenshotEvent(SWDataSource session, String path) {
+        SWDataSource.postEventFromNative(session, EVENT_SCREENSHOT, 1, 0, server.url() + path, null);
+    }
+
+    private static void closeSession(SWDataSource session) {
+        session.stop();
+        session.release();
+    }
+
+    /**
+     * Byte 4 is the NAL header after a 4-byte start code, and its low five bits give the NAL type:
+     * 5 for an IDR frame and 1 for a P frame.
+     */
+    private static int nalType(byte[] data) {
+        return data[4] & 0x1F;
+    }
+
+    /** The first 16 bits of an ADTS header; 0xFFF1 for MPEG-4 without CRC. */
+    private static int adtsSync(byte[] data) {
+        return (data[0] & 0xFF) << 8 | data[1] & 0xFF;
+    }
+
+    /** Bits 2 to 5 of byte 2 hold the sample rate index; 44.1 kHz is index 4. */
+    private static int adtsSampleRateIndex(byte[] data) {
+        return data[2] >> 2 & 0xF;
+    }
+
+    /**
+     * ADTS frame length is 13 bits: 2 from byte 3, 8 from byte 4 and 3 from byte 5, and it counts
+     * the header too. For example, a 371-byte frame has 0 in byte 3's low bits, 46 in byte 4 and 3
+     * in byte 5's top bits, and 46 << 3 | 3 = 371.
+     */
+    private static int adtsFrameLength(byte[] data) {
+        return (data[3] & 3) << 11 | (data[4] & 0xFF) << 3 | (data[5] & 0xFF) >> 5;
+    }
+
     @Before
     public void setUp() {
         server = TestSupport.server();
@@ -181,10 +238,10 @@
 
     @Test
     public void cameraAndMicrophoneRequestsSendPackagedMediaUp() {
-        // Shadow.extract returns the shadow attached to this instance, so its video and audio
-        // lists hold only this session's uploads.
-        SWDataSource session = new SWDataSource(0, listener);
-        ShadowSWDataSource shadow = Shadow.extract(session);
+        // nativeSide returns the shadow attached to this instance, so its video and audio lists
+        // hold only this session's uploads.
+        SWDataSource session = newSession();
+        ShadowSWDataSource shadow = nativeSide(session);
         // Both collection switches are static, and AVUtils.clearState drops any capture state an
         // earlier test left behind.
         SensorRelay.setCollectVideo(true);
@@ -192,12 +249,12 @@
         AVUtils.clearState();
         try {
             // without the permission it is asked for
-            SWDataSource.postEventFromNative(session, 245, AVUtils.SENSOR_TYPE_BACK_VIDEO, 0, "", null);
+            sensorEvent(session, EVENT_SENSOR_OPEN, AVUtils.SENSOR_TYPE_BACK_VIDEO);
             waitFor(() -> permissions.contains(Manifest.permission.CAMERA));
 
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-            SWDataSource.postEventFromNative(session, 245, AVUtils.SENSOR_TYPE_BACK_VIDEO, 0, "", null);
-            SWDataSource.postEventFromNative(session, 245, AVUtils.SENSOR_TYPE_AUDIO, 0, "", null);
+            sensorEvent(session, EVENT_SENSOR_OPEN, AVUtils.SENSOR_TYPE_BACK_VIDEO);
+            sensorEvent(session, EVENT_SENSOR_OPEN, AVUtils.SENSOR_TYPE_AUDIO);
             // At least four video and two audio records are needed for the ordering checks below.
             waitFor(() -> shadow.video.size() >= 4 && shadow.audio.size() >= 2);
 
@@ -208,41 +265,39 @@
             assertEquals(1, shadow.video.get(1).type);
             assertArrayEquals(encoder.ppsNal(), shadow.video.get(1).data);
             assertEquals(2, shadow.video.get(2).type);
-            // Byte 4 is the NAL header after a 4-byte start code, and its low five bits give the
-            // NAL type: 5 for the IDR frame and 1 for the P frame after it.
-            assertEquals(5, shadow.video.get(2).data[4] & 0x1F);
+            // The IDR frame is NAL type 5 and the P frame after it is NAL type 1.
+            assertEquals(5, nalType(shadow.video.get(2).data));
             assertEquals(3, shadow.video.get(3).type);
-            assertEquals(1, shadow.video.get(3).data[4] & 0x1F);
+            assertEquals(1, nalType(shadow.video.get(3).data));
 
             // AAC in ADTS: the 2-byte config first (sub type 0), then frames; 44.1 kHz is index 4
             byte[] config = shadow.audio.get(0).data;
             assertEquals(0, shadow.audio.get(0).type);
-            // The 9 bytes are a 7-byte ADTS header without CRC plus the 2-byte config. The first
-            // 16 bits must read 0xFFF1, and bits 2 to 5 of byte 2 hold the sample rate index.
+            // The 9 bytes are a 7-byte ADTS header without CRC plus the 2-byte config.
             assertEquals(9, config.length);
-            assertEquals(0xFFF1, (config[0] & 0xFF) << 8 | config[1] & 0xFF);
-            assertEquals(4, config[2] >> 2 & 0xF);
+            assertEquals(0xFFF1, adtsSync(config));
+            assertEquals(4, adtsSampleRateIndex(config));
             byte[] frame = shadow.audio.get(1).data;
             assertEquals(1, shadow.audio.get(1).type);
-            // ADTS frame length is 13 bits: 2 from byte 3, 8 from byte 4 and 3 from byte 5, and it
-            // counts the header too. For example, a 371-byte frame has 0 in byte 3's low bits, 46
-            // in byte 4 and 3 in byte 5's top bits, and 46 << 3 | 3 = 371.
-            assertEquals(frame.length, (frame[3] & 3) << 11 | (frame[4] & 0xFF) << 3 | (frame[5] & 0xFF) >> 5);
+            // A frame carries the same fixed header as the config, and its length field counts the
+            // header too.
+            assertEquals(0xFFF1, adtsSync(frame));
+            assertEquals(4, adtsSampleRateIndex(frame));
+            assertEquals(frame.length, adtsFrameLength(frame));
         } finally {
-            // Sends 246 for each sensor opened with 245, then releases AVUtils and the session
-            // even when an assertion failed, so capture does not run on into the next test.
-            SWDataSource.postEventFromNative(session, 246, AVUtils.SENSOR_TYPE_AUDIO, 0, "", null);
-            SWDataSource.postEventFromNative(session, 246, AVUtils.SENSOR_TYPE_BACK_VIDEO, 0, "", null);
+            // Closes each sensor opened with EVENT_SENSOR_OPEN, then releases AVUtils and the
+            // session even when an assertion failed, so capture does not run on into the next test.
+            sensorEvent(session, EVENT_SENSOR_CLOSE, AVUtils.SENSOR_TYPE_AUDIO);
+            sensorEvent(session, EVENT_SENSOR_CLOSE, AVUtils.SENSOR_TYPE_BACK_VIDEO);
             AVUtils.releaseAV();
-            session.stop();
-            session.release();
+            closeSession(session);
         }
     }
 
     @Test
     public void playParamsKeepTheLevelsAndFitTheDecoderLimits() {
-        SWDataSource session = new SWDataSource(0, listener);
-        ShadowSWDataSource shadow = Shadow.extract(session);
+        SWDataSource session = newSession();
+        ShadowSWDataSource shadow = nativeSide(session);
         SWPlayInfo info = new SWPlayInfo();
         info.controlIp = "127.0.0.1";
         info.controlPort = server.port();
@@ -317,20 +372,20 @@
 
     @Test
     public void screenshotIsDownloadedOrReportedAsFailed() {
-        SWDataSource session = new SWDataSource(0, listener);
+        SWDataSource session = newSession();
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
-        server.serveFile("/screenshots/pad-1.png", picture, "image/png");
-        // Event 240 carries the screenshot URL in its string argument; the downloaded bytes must
-        // reach onGameScreenshots unchanged.
-        SWDataSource.postEventFromNative(session, 240, 1, 0, server.url() + "/screenshots/pad-1.png", null);
+        String served = "/screenshots/pad-1.png";
+        server.serveFile(served, picture, "image/png");
+        // EVENT_SCREENSHOT carries the screenshot URL in its string argument; the downloaded bytes
+        // must reach onGameScreenshots unchanged.
+        screenshotEvent(session, served);
         waitFor(() -> screenshot.get() != null);
         assertArrayEquals(picture, screenshot.get());
 
         // a picture that is not there: tried again, then reported under 20011
         PlayStats.setErrorCode(0, null);
-        SWDataSource.postEventFromNative(session, 240, 1, 0, server.url() + "/screenshots/none.png", null);
+        screenshotEvent(session, "/screenshots/none.png");
         waitFor(() -> PlayStats.getErrorCode() == 20011);
-        session.stop();
-        session.release();
+        closeSession(session);
     }
 }
